When one of the WeChat callback tests fails, the failure says almost nothing about why. If the manifest does not map the intent to an activity, the test dies on a bare NullPointerException inside the helper that starts it. If the handler was never called, or received the wrong kind of response, the test stops on a null dereference or a ClassCastException rather than on an assertion. The finishing and not-called checks fail with no message at all. Each of these failures should state what was expected and what actually happened.

The test class registers itself as the WeChat event handler, builds an intent shaped like WeChat's reply, and starts whatever activity the package manager resolves for it. Two steps depend on outside state: the manifest, which has to map the component name to an activity, and the activity itself, which has to pass the response on to the handler. When either goes wrong today, the error you get points at the test's plumbing instead of at the broken thing.

In `start`, the lookup is written as `resolveActivity(intent, 0).activityInfo.name` in a single expression. The comment admits that when nothing matches, `resolveActivity` returns null and "this dereference throws". The result is a NullPointerException on the line in `start`. It does not mention the component, so you cannot tell whether `WXEntryActivity` or `WXPayEntryActivity` is missing from the manifest, or whether the package name is wrong. The next line, `Class.forName(name).asSubclass(Activity.class)`, can also throw a raw ClassNotFoundException or ClassCastException if the manifest names a class that cannot be loaded or is not an Activity.

In the two response tests, `got` is cast straight to `SendAuth.Resp` or `PayResp`. If the activity never calls the handler, `got` is still null. The cast succeeds, and the failure shows up one line later as a NullPointerException on `result.code` or `result.errCode`. If the handler receives some other BaseResp, the cast throws a ClassCastException. Neither of these is an assertion failure, and neither says "the handler was not called" or "the handler got the wrong type". The `isFinishing()` checks use the one-argument `assertTrue`, so a failure there is an AssertionError with no text. The last test's `assertNull(got)` has no message either, although JUnit at least prints the unexpected value.

I want every one of these failures to become an AssertionError with a sentence saying what was expected. In `start` I keep the ResolveInfo in a local, and that needs an import of `android.content.pm.ResolveInfo`. If it or its `activityInfo` is null, I throw an AssertionError naming the intent's component. The class loading goes inside a try that catches ClassNotFoundException and ClassCastException and rethrows them as an AssertionError. That error names the component and the class the manifest mapped it to, and keeps the original exception as its cause. The stale comment about the dereference throwing is rewritten to match. `start` still declares `throws Exception`, and on success it returns exactly what it returns today.

For the handler result I add a small instance method next to `start` that takes the expected response class. It fails with "received nothing" when `got` is null. It fails with the actual and expected class names when `got` is the wrong type. Otherwise it returns `type.cast(got)`. Both response tests call it in place of their inline casts, so the two cases are reported the same way. I also considered just adding `assertNotNull(got)` before each cast. That covers the null case but leaves the wrong-type case as a ClassCastException, and it repeats the same pair of lines in every test. One helper handles both cases in one place and stays usable if more response types get tests. It only reads the `got` field and does not change how JUnit's fresh-instance-per-test behaviour leaves `got` null at the start of each test.

The `isFinishing()` assertions get messages that name the activity that should have finished. The final `assertNull` gets a message saying the handler must not be called for an intent without WeChat extras. None of these checks is loosened: the same conditions are asserted and the same values are compared, only with explanations. The exact `assertEquals` checks on `code`, `state`, `errCode` and `prepayId` stay as they are.

Take the login test where the manifest lacks the entry activity. Today `resolveActivity` returns null and the test fails with a NullPointerException at the `.activityInfo` access. With the new lines it fails with "No activity in the manifest resolves for " followed by the component, which is `ComponentInfo{com.welvarex.wangzu/com.welvarex.wangzu.wxapi.WXEntryActivity}` for the login case. Now take the payment test where the activity finishes without calling `onResp`. Today `got` stays null, `(PayResp) got` yields null, and `result.errCode` throws a NullPointerException. With the new lines the test fails with "Handler received nothing; expected a PayResp".

One edge case is `intent.getComponent()` being null for an intent that was not built by `fromWeChat`. String concatenation then prints "null" rather than throwing, so the new message cannot itself fail. Another is that `asSubclass` throws ClassCastException, not a checked exception, so it has to be named explicitly in the catch. Catching `Exception` broadly would also swallow errors unrelated to the lookup.

Nothing here changes what the activities receive or how the tests drive them. The extras bundle, the checksum call and the listener fields are untouched. The passing path of every test behaves exactly as before, and only the failing paths now explain themselves.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import com.tencent.mm.opensdk.channel.a.b;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -55,11 +56,34 @@
 
   static Activity start(Intent intent) throws Exception {
     // Resolving through the package manager starts the class the manifest maps to. If nothing
-    // matches, resolveActivity returns null and this dereference throws.
-    String name = RuntimeEnvironment.getApplication().getPackageManager()
-        .resolveActivity(intent, 0).activityInfo.name;
-    Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+    // matches, fail with the component that was asked for rather than a bare dereference error.
+    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+        .resolveActivity(intent, 0);
+    if (info == null || info.activityInfo == null) {
+      throw new AssertionError(
+          "No activity in the manifest resolves for " + intent.getComponent());
+    }
+    String name = info.activityInfo.name;
+    Class<? extends Activity> type;
+    try {
+      type = Class.forName(name).asSubclass(Activity.class);
+    } catch (ClassNotFoundException | ClassCastException e) {
+      throw new AssertionError("Manifest maps " + intent.getComponent() + " to " + name
+          + ", which is not a loadable Activity", e);
+    }
     return Robolectric.buildActivity(type, intent).create().get();
+  }
+
+  /** Returns what the handler received as the given type, failing with a readable message. */
+  <T> T received(Class<T> type) {
+    if (got == null) {
+      throw new AssertionError("Handler received nothing; expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(got)) {
+      throw new AssertionError("Handler received a " + got.getClass().getName()
+          + "; expected a " + type.getName());
+    }
+    return type.cast(got);
   }
 
   @Test
@@ -68,8 +92,9 @@
     SendAuth.Resp login = new SendAuth.Resp();
     login.code = "auth-code";
     login.state = "login-state";
-    assertTrue(start(fromWeChat(WXEntryActivity.class, login)).isFinishing());
-    SendAuth.Resp result = (SendAuth.Resp) got;
+    assertTrue("WXEntryActivity should finish after handing on the login response",
+        start(fromWeChat(WXEntryActivity.class, login)).isFinishing());
+    SendAuth.Resp result = received(SendAuth.Resp.class);
     assertEquals("auth-code", result.code);
     assertEquals("login-state", result.state);
   }
@@ -80,8 +105,9 @@
     PayResp pay = new PayResp();
     pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     pay.prepayId = "prepay-7";
-    assertTrue(start(fromWeChat(WXPayEntryActivity.class, pay)).isFinishing());
-    PayResp result = (PayResp) got;
+    assertTrue("WXPayEntryActivity should finish after handing on the payment response",
+        start(fromWeChat(WXPayEntryActivity.class, pay)).isFinishing());
+    PayResp result = received(PayResp.class);
     assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.errCode);
     assertEquals("prepay-7", result.prepayId);
   }
@@ -91,7 +117,8 @@
     WXEntryActivity.listener = this;
     // An intent with no extras carries no WeChat message, so the handler is never called while the
     // activity still finishes.
-    assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
-    assertNull(got);
+    assertTrue("WXEntryActivity should finish even without a WeChat message",
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
+    assertNull("Handler must not be called for an intent without WeChat extras", got);
   }
 }
